Paid services are sent as one comma-separated advert parameter, but the app-specific factories have no shared way to send a list of their own. Each one would have to repeat the null handling and choose a separator, so formats could drift apart. Let subclasses send any list, including lists of objects, in the paid services format. Existing event output must stay the same.

The rule for turning a list into one event value exists only inside the `ADVERT_PAID_SERVICES` argument: it calls `filterNotNull()`, then `joinToString(SEPARATOR)`, and passes the result to `createParameterOrNull`. `SEPARATOR` sits in a private companion object, so a subclass cannot reuse it. The only helper a subclass can call here is `createParameterOrNull`, which takes a single `String?`. The Avtoelon and Torvilio factories both extend this class and pass single values such as `advert.getAdvertRun()` to that helper. The first of them that needs a list has to write the join again and hard-code a comma.

I want a protected `createListParameterOrNull` beside the existing helper, with the paid services argument going through it, so that the format has one definition. Making `SEPARATOR` protected would be smaller, but every subclass would still have to remember to drop nulls before joining. An overload of `createParameterOrNull` is also possible, but a literal null argument reads ambiguously next to a `String?` version, so a separate name is clearer. I leave the separator out of the signature, because a common format is the purpose of the helper.

App-specific lists may well hold objects instead of strings, so the helper takes a `transform` that defaults to `toString()`. It may return null, and such an entry is dropped just like a null entry. The list itself may also be null, which matches how `createParameterOrNull` treats its value. The final string still goes through `createParameterOrNull`, so the blank check remains in one place. I type the list as `Iterable<E?>?`; `paidServices` is probably a list of nullable strings, which fits, but the model's declaration should be checked.

For paid services the result does not change. `listOf("top", null, "vip")` gives "top,vip" under the present expression, and the helper gives the same string, because it skips the null and joins the other two in order. `listOf(null, null)` gives an empty string either way, and `createParameterOrNull` turns that into null. Blank entries are the case where I could be tempted to do more: `listOf("top", "", "vip")` gives "top,,vip" today. I keep that, because filtering blanks would alter an existing event value; a subclass that wants them gone can return null from `transform`. A comma inside an entry is not escaped today either, and I say so in the helper's comment, since new callers may pass less predictable text.

The companion object's comment describes the separator as being for paid services only, so it has to be widened to list values. Tests should pin "top,vip" for the paid services example and no parameter for a null, empty or all-null list. With a small test subclass, they should also check that `transform` is applied, that entries it maps to null disappear, and that the order of the others is kept.

@@ -24,7 +24,7 @@
             createParameterOrNull(ADVERT_OWNER_ID, advert.ownerId.toString()),
             createParameterOrNull(ADVERT_PRICE, advert.price.toString()),
             createParameterOrNull(ADVERT_PHOTO_COUNT, advert.photoCount.toString()),
-            createParameterOrNull(ADVERT_PAID_SERVICES, advert.paidServices.filterNotNull().joinToString(SEPARATOR)),
+            createListParameterOrNull(ADVERT_PAID_SERVICES, advert.paidServices),
             createParameterOrNull(ADVERT_UPDATED_DATE, advert.advertUpdatedDate),
             createParameterOrNull(ADVERT_YEAR, advert.advertYear?.toString()),
             createParameterOrNull(ADVERT_REGION_ALIAS, advert.regionAlias),
@@ -47,7 +47,30 @@
         value?.takeIf { it.isNotBlank() }?.let { EventParameter(key, it) }
 
     /**
-     * Parameter keys shared by all advert events, plus the separator for paid services.
+     * Joins the entries of a list with commas into one parameter, the format used for paid
+     * services. Null entries are dropped and the others keep their order.
+     *
+     * [transform] gives the text of an entry, and an entry is dropped when it returns null. A list
+     * of objects can be sent by one of their fields this way:
+     * createListParameterOrNull("advert_options", options) { it.alias }
+     *
+     * Null for a null list, or when the joined text is blank. Commas inside an entry are not
+     * escaped.
+     */
+    protected fun <E : Any> createListParameterOrNull(
+        key: String,
+        values: Iterable<E?>?,
+        transform: (E) -> String? = { it.toString() },
+    ): EventParameter? =
+        createParameterOrNull(
+            key,
+            values
+                ?.mapNotNull { entry -> entry?.let(transform) }
+                ?.joinToString(SEPARATOR),
+        )
+
+    /**
+     * Parameter keys shared by all advert events, plus the separator for list values.
      */
     private companion object {
         const val SEPARATOR = ","
